Nearly every branch of LambdaTask.invoke repeats the same block: check the receiver, fetch its viewModelScope, launch with an empty context and default start, return Unit. Only the view model and the coroutine differ, but they are buried in long identical lines, and any change to how these actions are launched has to be made over a dozen times without a slip. Rewrite the dispatch so the launch rules are stated once and each branch shows only what it runs. Every index must keep starting the same work, returning Unit, and rejecting null or wrongly typed receivers as it does now.

invoke is a switch over dispatchIndex, and what each launching index really contributes is small: a view model type to cast to and a coroutine object to start. The present code wraps that small choice in a fixed ritual. A launching branch casts the receiver, calls getClass() on the result, calls BuildersKt.launch with the model's viewModelScope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and then returns the shared Unit instance. Thirteen branches spell this out in full: indices 7, 12, 13, 14, 15, 16, 18, 24, 25, 26, 27 and 28, plus the default.

The cost shows up in two ways. A reader who compares indices 26, 27 and the default has to look at the far end of three long lines to find that only the leading int of TrendLoadCoroutine differs, 2, 1 and 0. And the launch policy, meaning which scope, which context and which start mode, is written down only in the comment at the top of the file, not in the code. It is a coincidence of thirteen equal statements, and nothing would flag a fourteenth that strays from it.

So I want one private method that owns the launch, and branches that name only the model and the task. I call it launchInScope. It takes the view model and the coroutine block, makes the one BuildersKt.launch call with the same context and start as today, drops the Job and returns Unit. A branch then becomes its cast followed by a single return statement.

For the parameter types I use ViewModel for the first argument, since that is what ViewModelKt.getViewModelScope accepts, and every model in these branches is already passed to it. The second is Function2, the type of the block that launch takes, so every task class handed to launch today must already satisfy it. I leave Function2 raw, which matches the raw Function0 this kind of class already works with and costs at most an unchecked warning. Both types need an import.

Returning Unit from the method rather than making it void is a deliberate choice. The signatures that callers pass, such as onSearchClick()Lkotlinx/coroutines/Job;, say the underlying method yields a Job, while invoke hands back Unit. That dropping of the Job is part of the contract, so I want it to live next to the launch itself. It also lets a branch be one return statement, with no way to launch and then forget to return and fall through into the next case.

The null check needs some thought. Each launching branch dereferences its cast receiver with getClass() before anything else, and so does index 9 before onBackClick. Java casts let null through, so a null receiver today gets past the cast and fails at getClass() with a NullPointerException. Moving that check into launchInScope would be too late, because the task object would already have been constructed around a null model by the time the method body runs.

Instead I dereference arg once, right after it is read from the receiver field and before the switch. A null receiver then fails with the same exception type, still ahead of any coroutine. Index 8 has no getClass() call of its own, but it calls onAddClick on the cast receiver straight away, so null already ends in a NullPointerException there too. That makes the single check correct for every index, including those that land in the default.

Type mismatches keep their behaviour because the casts stay inside the branches. If index 14 is paired with something other than a ProjectGoalViewModel, the cast still throws ClassCastException before the launch method is reached. I do not want to replace the casts with one cast to ViewModel at the top, since that would let a wrongly matched model travel further before it failed.

Indices 12 and 13 deserve their own decision. Both cast to SettingsState and both launch ActionTask2 with null and 13, so the existing comment has to tell the reader that the two bodies are the same. Giving the two labels one shared body says it in the code. Both numbers must stay valid, because the reference objects built with them can carry different names and signatures even though the work is equal.

I considered going further and replacing the switch with a table from index to factory, or with a separate class per action. Callers construct this class with the index as the last argument, for example ProjectDetailViewModel's onAddClick with 25 and ProductViewModel's onSearchClick with 15, so the constructor and the numbers are fixed points. A table would need a factory object per entry and would hide the default's role as a catch-all, all to replace a switch that is perfectly readable once the repeated lines are gone. I also leave the catch-all alone: which indices rely on it is something I would have to check across the callers first, and tightening it would be a different change.

Take index 15 with a ProductViewModel. Under the present lines, the receiver is cast, getClass() passes, launch receives that model's scope, the empty context, the default start and a new ScheduleTask(titleStore, null), and Unit comes back. Under the new lines, arg.getClass() passes before the switch, the cast succeeds, the same ScheduleTask(titleStore, null) goes to launchInScope, and launch gets the same four arguments. Now take index 15 with null: today titleStore.getClass() throws, and afterwards arg.getClass() throws the same exception, with no ScheduleTask built in either case.

There is one small shift in order. Today the scope is fetched before the task is constructed, because both are arguments of one call. With the new method the task is constructed first, as an argument to launchInScope, and the scope is fetched inside it. The task constructors probably only store what they are given, as coroutine blocks normally do, so I expect no visible effect, but it is worth a quick look at them.

Some comments have to move with the code. The one in index 7 explains that getClass() there and in later branches guards against null, which stops being true, so its content goes beside the single check. The description at the top of the file should say that the branches pick a coroutine and hand it over, and where the scope, context and start are decided. The remark that the 8 belongs to ActionTask2 and not to this class stays, since that confusion is just as easy to fall into afterwards.

A test should pin the mapping and not the helper. For each index with a case, invoking with a matching model should return Unit.INSTANCE and, except for 9, start exactly one coroutine in that model's scope, with 12 and 13 giving the same kind of task and 26, 27 and an unlisted index giving TrendLoadCoroutine with 2, 1 and 0. Alongside that, a null receiver should throw NullPointerException for a launching index and for 9, and a mismatched model should throw ClassCastException with nothing launched.

@@ -1,12 +1,14 @@
 /*
  * Runs one of several no-argument view-model actions, chosen by dispatchIndex, against the bound
- * receiver held by AdaptedFunctionReference. Most branches cast the receiver to a view model and
- * launch a coroutine in that model's viewModelScope, with an empty extra context and default
- * start, so the work ends when that scope is cancelled. Two branches call a method directly
- * instead. invoke returns Unit right after launching and does not wait for the coroutine.
+ * receiver held by AdaptedFunctionReference. Most branches cast the receiver to a view model, pick
+ * the coroutine for the action and hand both to launchInScope, which launches it in that model's
+ * viewModelScope with an empty extra context and default start, so the work ends when that scope
+ * is cancelled. Two branches call a method directly instead. invoke returns Unit right after
+ * launching and does not wait for the coroutine.
  */
 package unnamed;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class LambdaTask extends AdaptedFunctionReference implements Function0 {
    /**
@@ -37,16 +40,15 @@
       // Every branch returns this same Unit, so callers never receive the launched Job.
       final Unit instance = Unit.INSTANCE;
       final Object arg = this.receiver;
+      // Dereferences the receiver once for all branches, so a null receiver throws
+      // NullPointerException before any task is built or any coroutine starts.
+      arg.getClass();
       switch (dispatchIndex) {
          case 7: {
             final CalendarViewModel calendarViewModel3 = (CalendarViewModel)arg;
-            // getClass() here and in the later branches dereferences the receiver, so a null
-            // receiver throws NullPointerException before any coroutine starts.
-            calendarViewModel3.getClass();
             // The 8 is ActionTask2's last constructor argument and is separate from this class's
             // own dispatch index.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(calendarViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionTask2(calendarViewModel3, null, 8));
-            return instance;
+            return launchInScope(calendarViewModel3, new ActionTask2(calendarViewModel3, null, 8));
          }
          case 8: {
             // The colour editor's add button: ColorEditViewModel.onAddClick launches in the holder's own scope.
@@ -57,91 +59,76 @@
          // No coroutine is launched here; onBackClick is called directly on the caller's thread.
          case 9: {
             final ImageShareViewModel listState = (ImageShareViewModel)arg;
-            listState.getClass();
             listState.onBackClick();
             return instance;
          }
-         // Indices 12 and 13 build identical ActionTask2(…, 13) coroutines, so either index has
-         // the same effect.
-         case 12: {
+         // Indices 12 and 13 run the same action and share one body. Both stay valid because
+         // references are constructed with either number; the 13 below is ActionTask2's own.
+         case 12:
+         case 13: {
             final SettingsState settingsState = (SettingsState)arg;
-            settingsState.getClass();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(settingsState), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionTask2(settingsState, null, 13));
-            return instance;
-         }
-         case 13: {
-            final SettingsState settingsState2 = (SettingsState)arg;
-            settingsState2.getClass();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(settingsState2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionTask2(settingsState2, null, 13));
-            return instance;
+            return launchInScope(settingsState, new ActionTask2(settingsState, null, 13));
          }
          case 14: {
             final ProjectGoalViewModel inputState = (ProjectGoalViewModel)arg;
-            inputState.getClass();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(inputState), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ValidateTask(inputState, null));
-            return instance;
+            return launchInScope(inputState, new ValidateTask(inputState, null));
          }
          case 15: {
             final ProductViewModel titleStore = (ProductViewModel)arg;
-            titleStore.getClass();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(titleStore), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScheduleTask(titleStore, null));
-            return instance;
+            return launchInScope(titleStore, new ScheduleTask(titleStore, null));
          }
          // Indices 15 and 16 both target ProductViewModel but start different task classes.
          case 16: {
             final ProductViewModel titleStore2 = (ProductViewModel)arg;
-            titleStore2.getClass();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(titleStore2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BindTask(titleStore2, null, 24));
-            return instance;
+            return launchInScope(titleStore2, new BindTask(titleStore2, null, 24));
          }
          case 18: {
             final AccountState accountState = (AccountState)arg;
-            accountState.getClass();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(accountState), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AuthRefreshCoroutine(accountState, null, 2));
-            return instance;
+            return launchInScope(accountState, new AuthRefreshCoroutine(accountState, null, 2));
          }
          // Index 24 is the only branch for PhotoViewModel; the 15 is SuspendActionLambda's last
          // constructor argument.
          case 24: {
             final PhotoViewModel searchState = (PhotoViewModel)arg;
-            searchState.getClass();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(searchState), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendActionLambda(searchState, null, 15));
-            return instance;
+            return launchInScope(searchState, new SuspendActionLambda(searchState, null, 15));
          }
          case 25: {
             final ProjectDetailViewModel projectDataSource = (ProjectDetailViewModel)arg;
-            projectDataSource.getClass();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(projectDataSource), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordEditNavigator(projectDataSource, null));
-            return instance;
+            return launchInScope(projectDataSource, new RecordEditNavigator(projectDataSource, null));
          }
          // Indices 26, 27 and the default all start TrendLoadCoroutine on ProjectDetailViewModel
          // and differ only in the leading int: 2, 1 and 0.
          case 26: {
             final ProjectDetailViewModel projectDataSource2 = (ProjectDetailViewModel)arg;
-            projectDataSource2.getClass();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(projectDataSource2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrendLoadCoroutine(2, null, projectDataSource2));
-            return instance;
+            return launchInScope(projectDataSource2, new TrendLoadCoroutine(2, null, projectDataSource2));
          }
          case 27: {
             final ProjectDetailViewModel projectDataSource3 = (ProjectDetailViewModel)arg;
-            projectDataSource3.getClass();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(projectDataSource3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrendLoadCoroutine(1, null, projectDataSource3));
-            return instance;
+            return launchInScope(projectDataSource3, new TrendLoadCoroutine(1, null, projectDataSource3));
          }
          case 28: {
             final ProjectDetailViewModel projectDataSource4 = (ProjectDetailViewModel)arg;
-            projectDataSource4.getClass();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(projectDataSource4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new YearlyRecordLoader(projectDataSource4, null));
-            return instance;
+            return launchInScope(projectDataSource4, new YearlyRecordLoader(projectDataSource4, null));
          }
          // Reached by every index without its own case, such as 0 or 10, so such an index needs a
          // ProjectDetailViewModel receiver or the cast throws ClassCastException.
          default: {
             final ProjectDetailViewModel projectDataSource5 = (ProjectDetailViewModel)arg;
-            projectDataSource5.getClass();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(projectDataSource5), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrendLoadCoroutine(0, null, projectDataSource5));
-            return instance;
+            return launchInScope(projectDataSource5, new TrendLoadCoroutine(0, null, projectDataSource5));
          }
       }
    }
+
+   /**
+    * Launches task in the viewModelScope of viewModel, with an empty extra context and the default
+    * start. Every branch that starts a coroutine itself goes through here, so these launch rules
+    * are stated only once.
+    *
+    * The Job is dropped on purpose: a branch returns the resulting Unit straight to its caller,
+    * which neither waits for the coroutine nor gets a handle to it.
+    */
+   private static Unit launchInScope(final ViewModel viewModel, final Function2 task) {
+      BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+      return Unit.INSTANCE;
+   }
 }
